The shared photo card always puts its headline and stat rows down the left edge of the photo, with the dark gradient behind them. When the rider or bike stands on the left of the picture, the text covers the subject while the right side stays empty, and the only remedy is to crop or choose another photo. A caller should be able to ask for the headline, the stat rows and their shading along the right edge instead, flush with the same 30 px margin. Cards made without that request must look exactly as they do now.

The photo card has one fixed layout for its overlay. `render` calls `drawShades(c, photoH)` and then `drawLeftColumn(c, d, sel, nickname)`, and neither call carries any information about where the text should go. The headline is drawn at x = `pad`, which is 30. Every icon is drawn at `pad` as well, and every number starts at a literal 70f. A photo whose subject is on the left therefore always gets its text over the subject.

The shading is tied to the same side. The horizontal `LinearGradient` in `drawShades` runs from x = 0 to x = 1080. It starts at 0.44 alpha black, falls to 0.14 at 24% of the width and is clear from 40%, which is x = 432. If I moved only the text, white letters would land on an undarkened part of the photo, and the left edge would stay dark for no reason. The column and the gradient have to move together, so one choice in `render` must drive both.

I add a Boolean parameter `statsOnRight` to `render`, last in the list and false by default. The existing callers pass four or five positional arguments, so they keep compiling and keep the left layout. `drawShades` gets a trailing `onRight` with the same default, because the ride report renderer also calls it with only a canvas and a height. An enum would read slightly better at a call site, but there are only two sides, and a flag with a clear name says enough.

I considered letting the renderer choose the side itself, for example by comparing the brightness or detail of the two halves of the photo. That would change cards nobody asked to change, and brightness says little about where a person is standing. The user can see the photo and the renderer cannot judge it, so the decision belongs to the caller. A control in the share screen is a separate step. This change only gives that control something to pass.

For the gradient, mirroring means swapping the end points and leaving the colours and stops alone. With `darkX` equal to 0 the gradient still runs from 0 to 1080, as it does today. With `darkX` equal to 1080 it runs from 1080 to 0, so the 0.14 stop falls at about x = 821 and the ramp is clear from x = 648 leftward. The rectangle it is painted into covers the full width in both cases, and the bottom ramp of the photo does not depend on the side.

For the text, what I need is the left edge of a line once its width is known. A small local function `lineX` returns `pad` on the left and `1080f - pad - w` on the right, so that a line of width `w` ends at x = 1050. The headline is easy, because I can measure the string that `ellipsize` returns. `ellipsize` is given 1020 px, so a shortened headline still starts at 30 or further right. Setting `Paint.Align.RIGHT` would serve the headline, but a stat row consists of an icon and up to three strings in different paints, so its width has to be added up anyway.

A row's width is the 40 px that the icon and its gap occupy, the number, 6 px, the unit with its own 6 px when there is one, 4 px, and the label. Suppose the number measures 80 px, the unit 19 and the label 76. Today the icon is at 30, the number at 70, the unit at 156 and the label at 185, and the row ends at 261. With the option on, the width is 231, so the icon is at 819, the number at 859, the unit at 945 and the label at 974, and the row ends exactly at 1050. With the option off, all of those positions stay as they are today.

The lean row has an empty unit, and that case is easy to get wrong. If its number measures 120 px and its label 130, the width is 40 + 120 + 6 + 0 + 4 + 130 = 300. The row then starts at 750, the label starts at 920, and the row ends at 1050. Counting the unit's 6 px gap regardless would leave this row 6 px short of the margin, so `unitW` is zero when the unit is empty.

I keep the order icon, number, unit, label on both sides, because reversing it would make the rows read backwards. The price is that on the right the label sits in the darkest part of the gradient and the number in a lighter part, the opposite of the left layout. All three row paints carry a shadow, so I expect the numbers to stay legible, but this should be looked at on a bright photo. I also let each row end at the margin instead of giving all rows a shared left edge. The icons then no longer line up vertically, but the rows and the headline share one clean edge.

I want the left layout to be exact, not merely close. The cursor is therefore still built as 70 plus the sum of the number width and 6, since `x + 40f` is exactly 70 when `x` is 30. The vertical arithmetic does not involve the side at all, and a stat without a value is still skipped before `y` advances.

`drawLeftColumn` is private and its name would become false, so I rename it to `drawStatColumn` and correct its comment, along with the comments on the shading and on the row offsets. The elevation profile is still drawn after the column. Its range label probably sits near the lower right corner, so a very short photo with every stat selected could bring the last row close to it. The minimum photo height should be checked for that.

A test should render the same data and a plain photo twice. Without the new argument, the output should match the present card pixel for pixel. With it, the pixels near x = 0 just below the top should be undarkened, those near x = 1079 should carry the 0.44 shade, and no glyph should extend noticeably past x = 1050 apart from its soft shadow. The selection should include the lean row, to cover the empty unit, and a nickname long enough to be shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable ride card as a 1080 px wide bitmap. The photo is cropped to fill the top area
- * and darkened by gradients, then overlaid with the selected stat rows and, optionally, an
- * elevation profile. Below it a bar shows duration, distance, a route outline and a brand row.
+ * and darkened by gradients, then overlaid with the selected stat rows, along its left or right
+ * edge, and, optionally, an elevation profile. Below it a bar shows duration, distance, a route
+ * outline and a brand row.
  * render fixes the drawing order, so each later layer paints over the earlier ones. Text paints
  * all come from text(), which shares the shadow settings. encodeJpeg compresses the card and
  * passes the bytes through PhotoCodec's segment stripping.
@@ -96,6 +97,10 @@
      * Requested stats that PhotoCardSpec.availableStats does not list for this data are dropped by
      * the intersection. The card height is derived from the photo area height, so every section
      * below is placed relative to photoH.
+     *
+     * statsOnRight moves the headline, the stat rows and the gradient behind them to the right edge
+     * of the photo, for pictures whose subject stands on the left. The profile and the bar stay
+     * where they are.
      */
     fun render(
         d: PhotoCardData,
@@ -103,6 +108,7 @@
         photo: Bitmap,
         brandIcon: Bitmap?,
         nickname: String? = null,
+        statsOnRight: Boolean = false,
     ): Bitmap {
         val photoH = PhotoCardSpec.photoAreaHeight(photo.width, photo.height)
         val card = Bitmap.createBitmap(1080, PhotoCardSpec.cardHeight(photoH), Bitmap.Config.ARGB_8888)
@@ -112,8 +118,8 @@
         val sel = selected.intersect(PhotoCardSpec.availableStats(d).toSet())
 
         drawPhoto(c, photo, photoH)
-        drawShades(c, photoH)
-        drawLeftColumn(c, d, sel, nickname)
+        drawShades(c, photoH, statsOnRight)
+        drawStatColumn(c, d, sel, nickname, statsOnRight)
         // The profile is drawn only when it is both selected and present in the data.
         if (PhotoStat.PROFILE in sel) d.profile?.let { drawProfile(c, it, photoH) }
         drawBar(c, d, photoH, brandIcon)
@@ -143,12 +149,15 @@
     /**
      * The horizontal gradient goes from 0.44 alpha black at x=0 to 0.14 at 24% (about x=259) and
      * is clear from 40% (x=432). CLAMP keeps the rest of the width transparent, so text on the
-     * left stays readable.
-     */
-    internal fun drawShades(c: Canvas, areaH: Int) {
+     * left stays readable. With onRight the same ramp starts at x=1080 and runs leftward, so it
+     * reaches 0.14 at about x=821 and is clear from x=648.
+     */
+    internal fun drawShades(c: Canvas, areaH: Int, onRight: Boolean = false) {
         val paint = Paint()
+        // Swapping the end points mirrors the ramp; its colours and stops stay the same.
+        val darkX = if (onRight) 1080f else 0f
         paint.shader = LinearGradient(
-            0f, 0f, 1080f, 0f,
+            darkX, 0f, 1080f - darkX, 0f,
             intArrayOf(black(0.44f), black(0.14f), black(0.0f)),
             floatArrayOf(0f, 0.24f, 0.4f),
             Shader.TileMode.CLAMP,
@@ -166,20 +175,27 @@
 
     /**
      * Draws a headline, then one row per selected stat in a fixed order, stacked downward from the
-     * top-left padding.
-     */
-    private fun drawLeftColumn(c: Canvas, d: PhotoCardData, sel: Set<PhotoStat>, nickname: String?) {
+     * top padding. Lines start at the left padding or, with onRight, end at the right padding.
+     */
+    private fun drawStatColumn(
+        c: Canvas, d: PhotoCardData, sel: Set<PhotoStat>, nickname: String?, onRight: Boolean,
+    ) {
         val pad = 30f
+
+        // The left edge of a line that is w px wide.
+        fun lineX(w: Float) = if (onRight) 1080f - pad - w else pad
+
         val shade = black(0.45f)
         val head = text(21f, 600, white(0.92f), em = 0.10f, shadow = shade)
-        // Drawing at baseline pad minus ascent puts the text's top at 30 px. The headline is
-        // shortened to fit the 1020 px between the side paddings.
+        // The headline is shortened to fit the 1020 px between the side paddings.
+        val headline = ellipsize(
+            head, ShareNickname.headline(nickname, PhotoCardSpec.dateText(d.startMs)),
+            1080 - 2 * pad,
+        )
+        // Drawing at baseline pad minus ascent puts the text's top at 30 px.
         c.drawText(
-            ellipsize(
-                head, ShareNickname.headline(nickname, PhotoCardSpec.dateText(d.startMs)),
-                1080 - 2 * pad,
-            ),
-            pad,
+            headline,
+            lineX(head.measureText(headline)),
             pad - head.fontMetrics.ascent,
             head,
         )
@@ -196,17 +212,23 @@
             if (stat !in sel) continue
             // A stat whose values are missing is skipped before y advances, so it leaves no gap.
             val (num, unit, label) = rowTexts(d, stat) ?: continue
-            drawIcon(c, stat, pad, y + (rowH - 28f) / 2f)
+            // The row is measured before drawing, because its left edge depends on its width when
+            // it has to end at the right padding. The gaps match the ones used below.
+            val numW = numPaint.measureText(num)
+            val unitW = if (unit.isEmpty()) 0f else unitPaint.measureText(unit) + 6f
+            val x = lineX(40f + numW + 6f + unitW + 4f + labelPaint.measureText(label))
+            drawIcon(c, stat, x, y + (rowH - 28f) / 2f)
             // Centres the number's line box within the row, as the icon offset above does for its
             // 28 px box.
             val baseY = y + (rowH - numPaint.lineH()) / 2f - numPaint.fontMetrics.ascent
-            c.drawText(num, 70f, baseY, numPaint)
-            // Numbers start at x=70. Units follow 6 px after the number. The label sits a further
-            // 4 px on, so without a unit the gap after the number is 10 px.
-            var ux = 70f + (numPaint.measureText(num) + 6f)
+            c.drawText(num, x + 40f, baseY, numPaint)
+            // Numbers start 40 px into the row, which is x=70 on the left. Units follow 6 px after
+            // the number. The label sits a further 4 px on, so without a unit the gap after the
+            // number is 10 px.
+            var ux = x + 40f + (numW + 6f)
             if (unit.isNotEmpty()) {
                 c.drawText(unit, ux, baseY, unitPaint)
-                ux += unitPaint.measureText(unit) + 6f
+                ux += unitW
             }
             c.drawText(label, ux + 4f, baseY, labelPaint)
             y += rowH + 16f
